Picking a site by keyword can leave the app pointing at the wrong site. The site's id and name are saved as the current site before its home page has been fetched, so a failed home request still switches the remembered site. Also, when the user triggers several home or site loads in a row, an older response that arrives late can overwrite a newer one. It can show the wrong home page or store a site the user moved away from. The newest request should decide what the view shows. A site should only be saved once its home page has actually loaded.

Today the keyword path writes to shared preferences as soon as getSite answers. In handleResponse for the SiteModel, the presenter puts "_siteId" and "site_name" through the context field. Only then does it call loadHome(model.id). Nothing ties the stored values to the home request that follows. If getMallHome fails, onFailure only reaches the base observer. The preferences already name the new site, but the view never received its home page. Whatever later reads "_siteId" will then believe a site is active that the user never saw.

The second weakness is ordering. Each call to loadHome or loadHomeByKeyword starts an independent subscription, and each of them can end in mView.showHome or in a preference write. HomeFragment calls loadHomeByKeyword("0") when it starts, and SelectSiteActivity builds its own presenter, probably to switch sites. Two loads can be in flight at once. Whichever network answer arrives last wins, not whichever request the user made last.

Take a keyword call that finds site 12 and a direct loadHome(5) issued just after it. Under the present lines, the site lookup may return after the home page for 5 has been shown. In that case "12" is stored under "_siteId" and a second home request for 12 replaces the page for 5. Now take a keyword lookup that returns site 12 while getMallHome(12) then fails. Today "_siteId" holds "12" and "site_name" holds the new name, and no home page appears.

I want one rule for both problems: only the most recent request may touch the view or the stored site. A simple int counter on the presenter does this. Each request takes the next number, and each callback compares the number it captured with the counter's current value. If a newer request has started, the callback returns without doing anything. Cancelling the older subscriptions would be the other obvious route, but both chains already go through bindLifecycle and the loading scheduler. Keeping the Subscription handles would mean reaching into how BaseFlowableResponseObserver subscribes, which I would rather not depend on. The counter costs one field and a comparison. The callbacks probably run on the main thread, because netWorkLoadingScheduler drives the view's loading state. The calls themselves come from UI code. So a plain int should be enough without synchronisation, though that threading assumption still has to be checked.

To move the preference writes after the home load, loadHome delegates to a private requestHome that also takes the SiteModel the home page belongs to. A direct loadHome passes null and stores nothing, exactly as today. The keyword path passes the model, and only when getMallHome succeeds for the current request are the two values written, right before showHome. The writes move into a small rememberSite method so the key names and the text form of the id stay unchanged. Id 12 is still saved as "12" under "_siteId", and the name under "site_name". No stored format changes, only the moment of writing.

On the keyword path, loadHomeByKeyword takes its own number before calling getSite. When the lookup answers, the callback first checks that no newer request began. Then it keeps the existing null check. A null model still stops there with no write and no view callback. Otherwise it starts requestHome, which takes a fresh number; that is fine because it has just confirmed it is the latest. Failures are deliberately left alone. Both onFailure overrides still pass straight to the base observer even for superseded requests, since the base handling is probably just a message to the user and changing it is not part of this job.

The comment at the top of the file says the keyword path stores the id and name and then calls loadHome. That stops being true and has to describe the new order and the newest-request rule. The inline comments in the SiteModel handler move along with the writes. The field and the private methods get short comments explaining the serial check and why storage waits for the home page.

With the new lines, the first example plays out differently. The keyword call takes number 1, loadHome(5) takes number 2, and the late site lookup sees 1 against 2 and is dropped. The page for 5 stays on screen and nothing is stored. In the second example, getSite returns 12 and getMallHome(12) is requested with number 2. It fails, so "_siteId" and "site_name" keep their previous values. A successful run of loadHomeByKeyword("0") still ends with the id and name stored and showHome called. The constructor and both public methods keep their signatures, so HomeFragment and SelectSiteActivity compile unchanged.

Tests should pin down three things. A superseded keyword lookup and a superseded home response both reach neither showHome nor the preferences. A failing getMallHome after a successful lookup leaves the stored values untouched. A successful keyword load writes "_siteId" as the id's text and "site_name" before showHome. A null SiteModel should still produce no writes and no view call.

@@ -1,9 +1,11 @@
 /*
  * Loads the mall home page for a site, and can first find the site from a keyword. loadHome sends
  * the site id to getMallHome and gives the result to showHome. loadHomeByKeyword looks the site up
- * with getSite, stores its id and name in shared preferences through the context field, then calls
- * loadHome with that id, so one keyword call makes two requests in sequence. Failures of either
- * request go only to the base observer's onFailure.
+ * with getSite, then requests the home page for that id, so one keyword call makes two requests in
+ * sequence; the site's id and name are stored in shared preferences through the context field only
+ * once that home page has loaded. Only the most recent request may reach showHome or the stored
+ * site; answers to older requests are dropped. Failures of either request go only to the base
+ * observer's onFailure.
  */
 package com.umeng.databinding.pro;
 
@@ -24,6 +26,11 @@
 
     private Context context;
     private ApiService apiService;
+    /**
+     * Numbers the home and site requests; only the most recent one may reach the view or the
+     * stored site.
+     */
+    private int requestSerial;
 
     public HomePresenter(Context context, HomeContract.HomeView homeView) {
         super(homeView);
@@ -33,6 +40,15 @@
 
     @Override
     public void loadHome(int siteId) {
+        requestHome(siteId, null);
+    }
+
+    /**
+     * Requests the home page of a site. When the site came from a keyword lookup it is stored only
+     * after its home page has loaded, so a failed request keeps the previously chosen site.
+     */
+    private void requestHome(int siteId, final SiteModel site) {
+        final int serial = ++requestSerial;
         apiService.getMallHome(siteId)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -48,6 +64,13 @@
                     }
 
                     public void handleResponse(HomeResponse response) {
+                        // A newer request has started since this one; its result wins.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (site != null) {
+                            rememberSite(site);
+                        }
                         mView.showHome(response);
                     }
                 });
@@ -55,6 +78,7 @@
 
     @Override
     public void loadHomeByKeyword(String keyword){
+        final int serial = ++requestSerial;
         apiService.getSite(keyword)
                 .compose(NetWorkUtils.netWorkLoadingScheduler(mView))
                 .compose(mView.bindLifecycle())
@@ -70,19 +94,29 @@
                         super.onFailure(errorCode, errorMessage);
                     }
 
-                    // A null model stops here: nothing is stored, loadHome is not called and the
-                    // view gets no callback.
+                    // A null model, or an answer to a request that a newer one has replaced,
+                    // stops here: nothing is stored, no home page is requested and the view gets
+                    // no callback.
                     public void handleResponse(SiteModel model){
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (model!=null) {
-                            // The id is stored as text, so id 12 is saved as "12" under "_siteId";
-                            // both values are written before the home request starts.
-                            SharedPreferencesUtils.putString(context, "_siteId", String.valueOf(model.id));
-                            SharedPreferencesUtils.putString(context, "site_name", model.name);
-                            // Reuses loadHome, so the home result reaches the view through
-                            // showHome, just as a direct call would.
-                            loadHome(model.id);
+                            // The site is stored only after its home page has loaded, and the
+                            // home result reaches the view through showHome, just as a direct
+                            // loadHome call would.
+                            requestHome(model.id, model);
                         }
                     }
                 });
     }
+
+    /**
+     * Stores the site as the current one. The id is stored as text, so id 12 is saved as "12"
+     * under "_siteId".
+     */
+    private void rememberSite(SiteModel site) {
+        SharedPreferencesUtils.putString(context, "_siteId", String.valueOf(site.id));
+        SharedPreferencesUtils.putString(context, "site_name", site.name);
+    }
 }
